Checker rims and pip labels are chosen without checking how well they stand out. A mid-tone checker gets a light pip label that is barely readable, and a hand-picked tint is used even when it nearly matches the checker beneath it. Let a board palette state how much contrast its rims and its pip labels must keep against the checker fill, separately for each, and have the resulting board colors honour that as far as black or white allows. Palettes that state nothing must look exactly as they do today.

Each checker set is packed as a fill, a rim and a pip color. An explicit tint wins outright, and a null one falls back to rimFor or pipFor. Nothing afterwards looks at the rim or the pip next to the fill, so the result is only as legible as the tint someone typed or the derived value happens to be. For hand-tuned themes that is tolerable. BoardPalette is also built from a CustomBoard, though, where the colors probably come from a user, and there nobody has vetted the combination.

The derived pip shows the gap most clearly. pipFor has a single cut-off: luminance above 0.40 gets the dark label, everything else the cream one. A gray checker of 0xFFA0A0A0 has a luminance of about 0.35, so it gets the cream label, whose luminance is about 0.92. By the usual accessibility formula, (lighter + 0.05) / (darker + 0.05), that is a ratio of about 2.4. Common guidance asks for 4.5 for small text, and black on that same gray would give about 8. Explicit tints can be worse: a pure yellow label on a white checker comes to about 1.07.

The tempting small fix is to move the 0.40 cut-off in pipFor. I decide against it because it would recolor labels on every palette whose checkers fall between the old and new values, including themes whose look is presumably deliberate, and it would do nothing for explicit tints, which never reach pipFor. Changing the blend amounts in rimFor has the same two faults. What is missing is a requirement the palette can state, so I make it an optional property of the palette and apply it after the tint or its fallback has been settled.

I want two values rather than one. A pip label is text and reasonably asks for 4.5, while a rim is only an outline, for which 3 is the customary figure. One shared number would either leave labels weak or push rims much harder than they need. So the palette gains minRimContrast and minPipContrast, both nullable with a default of null, placed after tray. Coming last with defaults, they leave the existing BoardPalette constructions in BoardThemes compiling as they are, and positional arguments keep their meaning.

Both are measured against the checker's own fill. For the pip that is plainly its background. A rim also meets the surface and the points, but those are several colors at once, and no single rim can promise a given ratio against all of them. The existing comment on rims already treats them as a function of the checker color, so staying with the fill keeps the promise simple and one the code can nearly always keep.

The correction should disturb the designer's choice as little as possible. If the tint already meets the minimum, it is returned untouched. Otherwise I blend it toward white or black in steps of one twentieth and stop at the first step that passes, so some of the original hue usually survives. The direction matters too: a tint lighter than its fill should stay lighter if white can reach the minimum, and a darker one should stay darker if black can. Only when that end falls short and the opposite end is stronger do I cross over.

The gray checker exercises the crossover. With a pip minimum of 4.5, the cream label at 2.4 fails. It is lighter than the fill, so white is tried first, but white on that gray gives only about 2.6, while black gives about 8. The label therefore heads toward black. On the way it passes through the fill's own luminance, where contrast drops to almost nothing, and that is why I test every step instead of assuming the ratio only rises. It stops once its luminance is at or below roughly 0.039. The yellow label on white simply darkens until its luminance is about 0.18 or less. With no minimum set, both come out exactly as today.

Rims behave the same way. A black checker gets a rim lightened 32% toward white, which falls short of 3. With a rim minimum of 3 it keeps lightening until its luminance is at least 0.10, and with none it stays as it is now.

Some requests cannot be met: a mid-tone fill has no color that reaches, say, 10. I settle on the stronger of black and white there instead of throwing, because failing to draw a board over a demanding number would be worse than a slightly weaker label. Luminance takes no account of alpha, so a translucent tint is judged as if it were opaque; I say so in the comment. Separately, whatever turns a palette back into a CustomBoard probably does not carry the two minimums over, which should be checked before any theme sets them.

Tests should pin down that null minimums return the same rim and pip as before, for explicit and derived tints alike. They should also check that a passing tint comes back unchanged, that the gray checker's label crosses to dark and reaches 4.5, that an unreachable minimum gives pure black or white, and that the rim and pip minimums act independently. Running the same palette for both sides should show that each tint is judged against its own checker rather than the opponent's.

@@ -2,7 +2,9 @@
  * Holds one board theme's colors and flattens them into BoardColors for drawing from a chosen
  * side's point of view. colors decides which checker set fills the human slots and fills any null rim
  * or pip tint through the companion's luminance-based helpers. It also turns a null tray into a
- * darkened frame. The palette is immutable, and each call builds a new BoardColors.
+ * darkened frame. A palette can also state a minimum contrast of rims and pips against their checker
+ * fill, and colors then shifts any tint that falls short. The palette is immutable, and each call
+ * builds a new BoardColors.
  */
 package com.pellevan.backgammonplyground.ui.board
 
@@ -25,27 +27,37 @@
     val highlight: Color,
     val lastMove: Color,
     /** Optional tints for the checkers' rims and pip labels; null derives them
-     * from the checker color. */
+     * from the checker color. A tint that misses [minRimContrast] or
+     * [minPipContrast] is shifted toward white or black. */
     val firstRim: Color? = null,
     val secondRim: Color? = null,
     val firstPip: Color? = null,
     val secondPip: Color? = null,
     /** Bar tray color; null darkens [frame] by 30%. */
     val tray: Color? = null,
+    /** Lowest contrast ratio (1 to 21) of a rim against its checker's fill;
+     * null uses the rims as they are. */
+    val minRimContrast: Float? = null,
+    /** Lowest contrast ratio (1 to 21) of a pip label against its checker's
+     * fill; null uses the labels as they are. */
+    val minPipContrast: Float? = null,
 ) {
     /**
      * Spreads the palette into [BoardColors] for [side]: for [CheckerSide.FIRST]
      * the first checker set becomes the human colors, otherwise the two sets swap.
+     * Rims and pips are held to [minRimContrast] and [minPipContrast] where set; if
+     * neither black nor white reaches the minimum, the stronger of the two is used.
      */
     fun colors(side: CheckerSide, style: CheckerStyle): BoardColors {
         val mine = side == CheckerSide.FIRST
         // Packs one checker set as (fill, rim, pip). An explicit tint wins, and only a null falls
-        // back to rimFor or pipFor.
+        // back to rimFor or pipFor. Either one is then held to the palette's minimum contrast
+        // against the fill, if there is one.
         fun set(color: Color, rim: Color?, pip: Color?) =
             Triple(
                 color,
-                rim ?: rimFor(color),
-                pip ?: pipFor(color),
+                withContrast(rim ?: rimFor(color), color, minRimContrast),
+                withContrast(pip ?: pipFor(color), color, minPipContrast),
             )
         // Example: for side SECOND, me holds second, secondRim and secondPip. So the viewing
         // side's checkers always land in the human slots.
@@ -76,6 +88,9 @@
     }
 
     companion object {
+        // Number of equal blends withContrast tries between a tint and white or black.
+        private const val CONTRAST_STEPS = 20
+
         // Rim: very dark checkers get a rim lightened 32% toward white,
         // all others one darkened 40% toward black.
         fun rimFor(c: Color): Color =
@@ -91,5 +106,31 @@
         // light on dark ones.
         fun pipFor(c: Color): Color =
             if (c.luminance() > 0.40f) Color(0xFF2B1D05) else Color(0xFFFFF4E8)
+
+        // Contrast ratio as accessibility guidelines define it: 1 for equal luminance,
+        // 21 for black on white. Alpha is ignored.
+        fun contrast(a: Color, b: Color): Float {
+            val la = a.luminance()
+            val lb = b.luminance()
+            return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+        }
+
+        // Shifts tint just far enough to reach min contrast against fill; a null min or a
+        // tint that already passes changes nothing. A lighter tint goes toward white and a
+        // darker one toward black, unless that end falls short and the other is stronger.
+        fun withContrast(tint: Color, fill: Color, min: Float?): Color {
+            if (min == null || contrast(tint, fill) >= min) return tint
+            val lighter = tint.luminance() >= fill.luminance()
+            val near = if (lighter) Color.White else Color.Black
+            val far = if (lighter) Color.Black else Color.White
+            val nearContrast = contrast(near, fill)
+            val end = if (nearContrast >= min || nearContrast >= contrast(far, fill)) near else far
+            for (step in 1 until CONTRAST_STEPS) {
+                val shifted =
+                    androidx.compose.ui.graphics.lerp(tint, end, step / CONTRAST_STEPS.toFloat())
+                if (contrast(shifted, fill) >= min) return shifted
+            }
+            return end
+        }
     }
 }
